The number-field key check reacts too late and too crudely. A second dot is accepted when typed and is only cut back on a later keystroke, by chopping the last character of the field. A field that starts with a dot is wiped completely. The limit check removes only one character, so a pasted value far above the limit stays above it. The field should refuse a dot that would be leading or a second one. Text that already breaks the rule should be repaired without losing digits, and a value over the limit should be shortened until it fits.

`NumerikKontrolYap` runs inside a key listener. When it runs, the character being typed is not yet in the field. The loop that counts dots therefore counts the text as it was before the keystroke. A second dot typed after "3.5" passes: the field holds "3.5", which has one dot, so the field becomes "3.5.". Only on the next keystroke does the loop see two dots. It then cuts the last character of the field, which here is the extra dot, and the new key goes in after that. If the user types "." and then leaves the field, "3.5." stays in it. The loop also reads from a `chr` array that it never refreshes after `setText`. For pasted text such as "1.2.3" it drops the trailing "3" and leaves "1.2.", which still ends in a dot, and the digit is lost.

The leading-dot rule is rougher still. If the text starts with "." at any keystroke, `jtf.setText("")` throws away everything, so ".5" left after deleting the leading digit of "3.5" becomes an empty field.

I want the decision made on the keystroke itself, because the listener can still consume it there. After the separator mapping, `e.getKeyChar()` is '.' for every separator. The selection start and end give the text before and after the spot where the character would land. If nothing comes before it, or a dot stays on either side outside the replaced selection, the key is consumed. "3.5" with the caret at the end and "," typed then stays "3.5". "12" with the caret between the digits gives "1.2". Selecting ".5" in "3.5" and typing "." gives "3.". Selecting all of "3.5" and typing "." is refused, because the dot would be leading.

Repair is still needed, because a key listener never sees pasted text or deletions. So the text in the field is also normalised on every call. A small helper keeps the first dot that has something before it, drops every other dot, and keeps every digit. ".5" becomes "5" instead of being wiped, and "1.2.3" becomes "1.23". The field is rewritten only when the cleaned text differs. The caret goes back to its old position, capped at the new length, because `setText` would otherwise throw it to the end. I run this before the keystroke check, so the check works on clean text. Consumed keys and keys other than a dot return right after the repair, as the old loop also ran for every key.

I leave the separator filter and mapping alone, and also the odd `VK_RIGHT` line. The latter probably matters only if some caller wires the method to a pressed or released event, and removing it is not part of this task. The old `trim()` in the loop goes away. The typing filter only lets digits and dots through, and spaces are mapped to dots, so typed text should not carry surrounding spaces.

In `MaxKontrolYap` the parse with its 1.0 fallback and the warning dialog stay as they are. The single-character cut is the weak point. With the default limit, "1000001" becomes "100000", which is correct. A pasted "99999999" becomes "9999999", which is still above the limit, and the user sees the dialog again on the next key. The cut becomes a loop that drops trailing characters until the value parses to no more than `maxSayi` or the text is empty. "99999999" then ends as "999999". The dialog still appears once per call.

The loop re-parses the text on each pass, so the parse moves into a helper that keeps the same rule: text that does not parse counts as 1.0. Trailing dots are harmless here. "1000000." parses as 1000000.0, so trimming "1000000.5" stops there. The `length() > 0` guard also covers a limit below 1. Empty text then parses as 1.0 and is over the limit, and the old `substring(0, -1)` threw on it. Now it simply stays empty. The comment above the cut states the new outcome, and the file header says characters are dropped until the value fits.

For callers nothing changes in signature. `new NumerikKontrol(rb)`, `NumerikKontrolYap(textField, e)` and `MaxKontrolYap(textField, maksimum)` compile and are called as before. What they notice is that bad dots are refused or repaired instead of trimmed, and that over-limit values end up within the limit.

Tests should pin down these cases. A second dot is refused at the end, in the middle and over a selection that excludes the existing dot, and accepted over a selection that includes it. A dot typed at position 0 is refused. ".5" repairs to "5" and "1.2.3" to "1.23", with the caret kept inside the bounds. "99999999" against the default limit ends as "999999" and "1000001" as "100000". Empty text with a limit of 0 ends empty without an exception.

@@ -1,7 +1,7 @@
 /*
- * Key-listener helpers for Swing number fields: one reduces each keystroke to digits and dots, the
- * other warns and drops a character when the value tops a limit, using texts from the
- * constructor's ResourceBundle.
+ * Key-listener helpers for Swing number fields: one reduces each keystroke to digits and at most
+ * one inner dot, the other warns and drops trailing characters until the value fits a limit, using
+ * texts from the constructor's ResourceBundle.
  */
 package com.lorrerio.ortakaraclar;
 
@@ -32,30 +32,55 @@
 	    if ((c==',') || (c=='-') || (c==' ')||(c=='/') || (c==':') || (c==';') ||(c=='*'))
 	    e.setKeyChar('.');
 	    
-		if (jtf.getText().startsWith("."))
-		jtf.setText("");
 	    
 		if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 		jtf.setText(jtf.getText());
 
-		int ns = 0;
-		char chr[] = jtf.getText().toCharArray();
-			String text_JTextFiled = jtf.getText();
-		  // When a second dot is counted, the field loses its last character and counting starts
-		  // again.
-		  for (int i=0; i<jtf.getText().length(); i++)
-		  {  
-			if (chr[i]=='.')
-			ns++;
-			if (ns > 1)
-		    {
-			  text_JTextFiled = text_JTextFiled.substring(0, text_JTextFiled.length()-1);		
-			  text_JTextFiled = 	 text_JTextFiled.trim();							    	
-			  ns = 0;
-			  jtf.setText(text_JTextFiled);
-		    }
-		  }	    
+		// Text that already holds a leading dot or more than one dot (pasted or edited) is
+		// repaired: the first inner dot stays, the other dots go, every digit stays.
+		String temizMetin = noktalariDuzelt(jtf.getText());
+		if (!temizMetin.equals(jtf.getText()))
+		{
+			int imlec = Math.min(jtf.getCaretPosition(), temizMetin.length());
+			jtf.setText(temizMetin);
+			jtf.setCaretPosition(imlec);
+		}
+
+		if (e.isConsumed() || (e.getKeyChar() != '.'))
+			return;
+
+		// A dot typed at the start of the field, or while another dot stays outside the
+		// selection it replaces, is refused so the field never holds a second dot.
+		String onceki = temizMetin.substring(0, jtf.getSelectionStart());
+		String sonraki = temizMetin.substring(jtf.getSelectionEnd());
+		if ((onceki.length() == 0) || (onceki.indexOf('.') >= 0) || (sonraki.indexOf('.') >= 0))
+			e.consume();
  	}
+	private String noktalariDuzelt(String metin){
+		StringBuilder sb = new StringBuilder();
+		boolean noktaVar = false;
+		for (int i=0; i<metin.length(); i++)
+		{
+			char ch = metin.charAt(i);
+			if (ch == '.')
+			{
+				if ((sb.length() == 0) || noktaVar)
+					continue;
+				noktaVar = true;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	private double sayiyaCevir(String metin){
+		// Same rule as in MaxKontrolYap: text that does not parse counts as 1.0.
+		double sayi = 1.0;
+		try
+		{ sayi = Double.parseDouble(metin);}
+		catch (Exception ex)
+		{}
+		return sayi;
+	}
 	public void MaxKontrolYap(JTextField textField){
 		JTextField jtf =null; jtf = textField;
 		MaxKontrolYap(jtf, 1000000);
@@ -77,8 +102,12 @@
 			   JOptionPane.showMessageDialog(null, mesaj,								   
 			   dikkat, 
 			   JOptionPane.WARNING_MESSAGE);
-			   // Drops the last typed digit; with the default limit, '1000001' becomes '100000'.
-			   jtf.setText(jtf.getText().substring(0, jtf.getText().length()-1));
+			   // Drops trailing characters until the value fits; with the default limit, '1000001'
+			   // becomes '100000' and a pasted '99999999' becomes '999999'.
+			   String kisaltilan = jtf.getText();
+			   while ((kisaltilan.length() > 0) && (sayiyaCevir(kisaltilan) > maxSayi))
+				   kisaltilan = kisaltilan.substring(0, kisaltilan.length()-1);
+			   jtf.setText(kisaltilan);
 			   
 			}     
 	}
